Hot questions and new questions go through the same title preparation in `resultCallBack`. An item whose game id is "2031" gets marked as other and prefixed, then gets a display title and its hot flag. This logic is copied in two loops that must always agree. One shared path is wanted, so a later change to the titles cannot reach one list and miss the other.

In `resultCallBack`, page 1 walks the hot list and every page walks the new list. Each loop body reads the item's title and looks at `getGameInfo()`. If the game id equals "2031" ignoring case, it calls `setIsOther( true )` and wraps the game title in the two escaped bracket characters in front of the question title. It then sets the adjusted title through `ContentUtils.toDisplayTitle(ContentUtils.toPlainText(...))` and calls `setmIsHot`. The only difference between the two bodies is the hot flag: true for the hot loop, false for the new loop. Only the hot copy carries comments. The new-list copy is a silent duplicate, so someone could easily change one and not the other.

I want a single private method that takes the model and the hot flag and does all of that. Both loops then reduce to one call per element. I considered folding the two loops into one pass over a combined list. I rejected it because the hot list is only read on page 1, `hotCount` is set from its size, and the two lists are appended at different points. Keeping the loops and sharing only the per-item work leaves that ordering and the `hotCount` bookkeeping exactly where they are.

Behaviour must not change. A hot item with game id "2031", game title "X" and title "Q" still ends up marked other, with "\uff3bX\uff3dQ" passed through the plain-text and display-title conversions, and hot set to true. A new item with game id "100" keeps its plain title, stays not-other, and gets hot set to false. An item whose `getGameInfo()` is null skips the prefix in both lists, as it does now. A null title still concatenates the same way as before. The comments about the "2031" rule and the display title move into the new method so they describe it there.

A test should feed one page-1 result with a "2031" item in both lists and check `getAdjtitle`, the other flag and the hot flag on each item. The same values should come out before and after the refactor.

@@ -358,25 +358,7 @@
                         int i = 0;
                         for ( ; i < arraylist.size(); i++ )
                         {
-                            QAModel qamodel1 = (QAModel)arraylist.get( i );
-                            String s = qamodel1.getAbstitle();
-                            if ( qamodel1.getGameInfo() != null )
-                            {
-                                String s2 = qamodel1.getGameInfo().getAbsId();
-                                String s3 = qamodel1.getGameInfo().getAbstitle();
-                                // An item whose game id equals the literal "2031" is marked as
-                                // other, and its game title is put before the question title
-                                // between the two escaped bracket characters.
-                                if ( "2031".equalsIgnoreCase( s2 ) )
-                                {
-                                    qamodel1.setIsOther( true );
-                                    s = "\uff3b" + s3 + "\uff3d" + s;
-                                }
-                            }
-                            // The display title is built from the plain text of the title,
-                            // prefixed or not.
-                            qamodel1.setAdjtitle(ContentUtils.toDisplayTitle(ContentUtils.toPlainText(s)));
-                            qamodel1.setmIsHot( true );
+                            prepareQaModel( (QAModel)arraylist.get( i ), true );
                         }
 
                         // hotCount records how many items lead the list, so paging counts only the
@@ -395,20 +377,7 @@
                 {
                     for ( int j = 0; j < arraylist1.size(); j++ )
                     {
-                        QAModel qamodel = (QAModel)arraylist1.get( j );
-                        String s1 = qamodel.getAbstitle();
-                        if ( qamodel.getGameInfo() != null )
-                        {
-                            String s4 = qamodel.getGameInfo().getAbsId();
-                            String s5 = qamodel.getGameInfo().getAbstitle();
-                            if ( "2031".equalsIgnoreCase( s4 ) )
-                            {
-                                qamodel.setIsOther( true );
-                                s1 = "\uff3b" + s5 + "\uff3d" + s1;
-                            }
-                        }
-                        qamodel.setAdjtitle(ContentUtils.toDisplayTitle(ContentUtils.toPlainText(s1)));
-                        qamodel.setmIsHot( false );
+                        prepareQaModel( (QAModel)arraylist1.get( j ), false );
                     }
 
                     qaModels.addAll( arraylist1 );
@@ -443,6 +412,26 @@
                 }
             }
         }
+    }
+
+    private void prepareQaModel( QAModel qamodel, boolean hot )
+    {
+        String s = qamodel.getAbstitle();
+        if ( qamodel.getGameInfo() != null )
+        {
+            String s1 = qamodel.getGameInfo().getAbsId();
+            String s2 = qamodel.getGameInfo().getAbstitle();
+            // An item whose game id equals the literal "2031" is marked as other, and its game
+            // title is put before the question title between the two escaped bracket characters.
+            if ( "2031".equalsIgnoreCase( s1 ) )
+            {
+                qamodel.setIsOther( true );
+                s = "\uff3b" + s2 + "\uff3d" + s;
+            }
+        }
+        // The display title is built from the plain text of the title, prefixed or not.
+        qamodel.setAdjtitle(ContentUtils.toDisplayTitle(ContentUtils.toPlainText(s)));
+        qamodel.setmIsHot( hot );
     }
 
     private void refreshAdapter()
